Shown-message ids for push notifications are written as keys straight into the default shared preferences, the same store as the user's settings. Nothing ever removes them, so the settings file grows with every message ever received. Worse, a message whose id happens to match a settings key is silently suppressed and overwrites that setting with a string. The record of already-shown messages should be kept apart from the settings and should only remember a bounded number of recent ids. Ids stored by earlier versions should still stop repeats, and the settings store should be cleaned of them.

Today handleJsonMessage decides whether to show a JSON message by calling prefs.contains(messageId) on the default shared preferences. After showing, it writes putString(messageId, messageId) into the same store. The header comment says plainly that this is the store that also holds the puzzle and color settings. So the dedup record and the user's settings share one namespace and one file.

That causes two distinct problems. The first is growth. Every message with an id adds a key, and nothing ever deletes one, so the default preferences file only gets bigger over the app's lifetime. The first settings read loads that whole map. The second is a collision that can actually corrupt settings. Suppose a message carries the message_id "key_color". If the user has ever picked a color, contains returns true and the message is not shown at all. Whether or not it was shown, the following putString replaces the stored color with the string "key_color". The puzzle branch probably parses key_color with Integer.parseInt, so from then on every puzzle-of-the-day message would throw and be dropped by the outer catch. An id equal to "key_puzzle_of_the_day" would likewise turn that boolean into a string. Ids come from the server, so the app has no control over what they look like.

The fix I want is a dedicated preferences file that holds only the shown-id history, opened with getSharedPreferences and Context.MODE_PRIVATE. Inside it, a single string key holds a JSON array of ids, oldest first, capped at a fixed number of entries. Because the history lives in its own file, no message id can ever shadow or overwrite a setting. Because it is capped, the file stays small no matter how many messages arrive.

I considered keeping one key per id in the new file, the way the default store does now. That fixes the collision but not the growth. Pruning would then need a timestamp per key and a scan of getAll, and SharedPreferences gives no ordering. An ordered JSON array makes "the most recent N" trivial to maintain, and the file already depends on org.json for parsing messages. From org.json, only JSONArray needs to be imported alongside JSONException. A String set via getStringSet would also be unordered, so it has the same pruning problem.

The new history needs a few small static helpers. readShownIds loads the array and falls back to an empty one if the stored string is missing or unparsable. That fallback matters: a corrupt history should cost at most a repeated notification, never a lost one. containsId does a linear scan, which is fine for a couple of hundred short strings. appendShownIds takes the current array and a list of ids to add. It keeps the existing entries that are not being re-added, appends the new ones at the end, and keeps only the last MAX_SHOWN_IDS via subList. Re-adding an id that is already present moves it to the newest position. That matches today's behaviour of writing the id again on every delivery, and it keeps ids that the server keeps redelivering from aging out.

Compatibility with data already on devices is the part that needs care. Users upgrading already have shown ids sitting in the default preferences. If I simply switched stores, any of those messages that the server redelivers would pop up again. So on the first JSON message after upgrading, migrateLegacyShownIds walks the default preferences once. Earlier versions always wrote an id as a string whose value equals its own key, so every entry with that shape is treated as a legacy id. Those ids are appended to the new history and removed from the default store. A flag in the new file records that this has happened, so the walk runs only once. I compare with instanceof String plus equals, so boolean or integer settings are never touched and no ClassCastException can come out of getAll values. A real setting whose string value equals its own key name would be misread. None of the keys I know of, such as key_color with its numeric values, has that shape, but it is worth checking the preference screens once.

Legacy entries come back from getAll in no particular order. If a device has more than MAX_SHOWN_IDS of them, the cap keeps an arbitrary subset, and a redelivery of one that was dropped would show once more. I accept that: very old message ids are unlikely to be redelivered, and a single duplicate notification is much less harmful than the present unbounded store. I write the new history before removing the legacy keys. Both go through EditorUtil.apply, which updates the in-memory maps at once, so the readShownIds call right after the migration already sees the migrated ids.

Null message ids need a word. Today prefs.contains(null) is simply false, so a message without an id is always shown and nothing is stored. I keep that explicit with a messageId == null check before containsId, so containsId never has to deal with a null argument. The store step is still skipped when the id is null.

Here is a concrete example. Take a payload with message_id "m42", a title, a message and an action. Under the present lines, the first delivery shows it and stores key "m42" with value "m42" in the default preferences. A second delivery finds the key and shows nothing. Under the new lines, the first delivery shows it and the history becomes ["m42"] in the separate file. A second delivery finds "m42" in the array, shows nothing, and rewrites the history with "m42" still the last entry. The default preferences gain nothing.

Now take message_id "key_color" on a device whose stored color is "2". Today nothing is shown and key_color becomes "key_color", which breaks later puzzle notifications. With the new store, the message is shown, the history gains "key_color", and the color setting stays "2".

Everything else in handleJsonMessage and showNotification stays as it is. The getString calls for title, message and action still throw before any dedup work when a field is missing. In that case nothing is shown and nothing is recorded, as the existing comment says. The notification id, channel and pending intent are unchanged. onMessageReceived and the puzzle path are untouched, so the Robolectric tests that build the service and call onMessageReceived keep working the same way. The header comment claims that shown ids live in the default preferences, so it has to be rewritten. The inline comment in handleJsonMessage also has to describe the history instead of the default store.

A test should pin down several things. A message whose id equals a settings key is shown, and that setting is left untouched afterwards. The same id delivered twice produces one notification. After MAX_SHOWN_IDS plus one distinct ids, the first id is no longer remembered. A default preferences entry shaped like a legacy id still suppresses its message, and it is gone from the default store after the first JSON message. Numeric and boolean settings survive the migration unchanged.

I could also have scoped the cleanup to the legacy key only for the id being handled. That would leave every other legacy id behind forever, which is exactly the clutter this change is meant to remove. The one-time sweep behind a flag costs a single getAll on one message and then nothing.

@@ -3,8 +3,9 @@
  * the data map. A "t" value of 1 marks a puzzle-of-the-day message, which goes to PuzzleNotifier
  * unless the user has turned that preference off. Any other message is parsed as JSON by
  * handleJsonMessage, which shows it once per message id through showNotification. Shown ids are
- * kept as keys in the default shared preferences, the same store that holds the puzzle and color
- * settings.
+ * kept in a preferences file of their own, apart from the puzzle and color settings in the default
+ * shared preferences, and only the most recent ones are remembered. Ids that earlier versions
+ * stored as keys in the default preferences are moved there once.
  */
 package com.dorvinex.ichess.gcm;
 
@@ -26,8 +27,11 @@
 import app.resources.ColorRes;
 import app.resources.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
      * Fetched again on each showNotification call before it is used.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Preferences file that holds the ids of json messages already shown, kept apart from the
+     * user's settings in the default preferences.
+     */
+    private static final String SHOWN_PREFS_NAME = "fcm_shown_messages";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+    private static final String KEY_LEGACY_MIGRATED = "legacy_migrated";
+
+    /**
+     * How many of the most recent message ids are remembered; older ones are forgotten.
+     */
+    private static final int MAX_SHOWN_IDS = 200;
 
     private void handleJsonMessage(RemoteMessage remoteMessage, String msg) {
         try {
@@ -47,16 +64,20 @@
             String title = jsonObj.getString("title");
             String message = jsonObj.getString("message");
             String link = jsonObj.getString("action");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // A message id already stored in the default preferences was shown before, so a
-            // repeated delivery shows nothing. The id is stored after showing; a message without
-            // one is always shown.
-            if(!prefs.contains(messageId)) {
+            SharedPreferences shown = getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+            migrateLegacyShownIds(shown);
+            // A message id already in the shown history was shown before, so a repeated delivery
+            // shows nothing. The id is recorded after showing, as the newest entry; a message
+            // without one is always shown.
+            JSONArray shownIds = readShownIds(shown);
+            if(messageId == null || !containsId(shownIds, messageId)) {
                 showNotification(title, message, link);
             }
             if(messageId != null) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putString(messageId, messageId);
+                List<String> added = new ArrayList<>();
+                added.add(messageId);
+                SharedPreferences.Editor e = shown.edit();
+                e.putString(KEY_SHOWN_IDS, appendShownIds(shownIds, added).toString());
                 EditorUtil.apply(e);
             }
         } catch (JSONException e) {
@@ -86,6 +107,34 @@
         mBuilder.setContentIntent(contentIntent);
         // Every notification uses id 1, so a new one replaces any that is still showing.
         notificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Moves shown ids that earlier versions stored as keys in the default preferences into the
+     * shown history, once, and removes them from the default preferences.
+     */
+    private void migrateLegacyShownIds(SharedPreferences shown) {
+        if (shown.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> legacy = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Earlier versions stored each shown id as a string whose value is its own key.
+            Object value = entry.getValue();
+            if (value instanceof String && value.equals(entry.getKey())) {
+                legacy.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor e = shown.edit();
+        e.putString(KEY_SHOWN_IDS, appendShownIds(readShownIds(shown), legacy).toString());
+        e.putBoolean(KEY_LEGACY_MIGRATED, true);
+        EditorUtil.apply(e);
+        SharedPreferences.Editor legacyEditor = prefs.edit();
+        for (String id : legacy) {
+            legacyEditor.remove(id);
+        }
+        EditorUtil.apply(legacyEditor);
     }
 
     @Override
@@ -117,4 +166,42 @@
         } catch (Exception e) {
         }
     }
+
+    private static JSONArray readShownIds(SharedPreferences shown) {
+        String stored = shown.getString(KEY_SHOWN_IDS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static boolean containsId(JSONArray ids, String messageId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (messageId.equals(ids.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the history with the given ids appended as the newest entries, each present once,
+     * keeping only the last MAX_SHOWN_IDS.
+     */
+    private static JSONArray appendShownIds(JSONArray ids, List<String> added) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, null);
+            if (id != null && !added.contains(id)) {
+                kept.add(id);
+            }
+        }
+        kept.addAll(added);
+        int from = Math.max(0, kept.size() - MAX_SHOWN_IDS);
+        return new JSONArray(kept.subList(from, kept.size()));
+    }
 }
